The battery icon takes its size from the canvas passed to onDraw rather than from the view itself, and it ignores padding. When the canvas is larger than the view, as it can be when drawing in software, the icon is laid out for the wrong size. Padding set in a layout is drawn over instead of left empty. The icon should always fit the view's own bounds minus its padding. When that area is too small for the border and margins, no bars should be drawn, rather than degenerate rectangles outside the body.

At the start of onDraw, width and height come from canvas.getWidth() and canvas.getHeight(). Every other size is derived from those two values and the screen density: the terminal, the body outline and the five bar slots. The comments describe them as the view's height, and the class header says the icon scales to whatever size the layout gives it.

The canvas is not guaranteed to be the view's size. Under hardware acceleration it usually matches the view. When a view is drawn in software straight into its parent's canvas, the canvas can be the window's whole bitmap, and the icon is then laid out for that size and drawn far outside its own bounds. The layout's real size is what getWidth() and getHeight() report on the view.

The second gap is padding. Nothing in onDraw reads getPaddingLeft() or the other padding getters. The body outline starts at headExpand from the left and top, and the terminal ends at the right edge. So any padding a layout sets is painted over. HomeActivity binds two of these views, bat_Remote and bat_Shifter, so layout attributes such as padding are likely to be used on them.

I see two ways to honour padding. One is to add the padding offsets to every coordinate in the two drawRoundRect calls and the drawRect loop. The other is to shrink width and height to the content area and translate the canvas by the left and top padding for the pass. I prefer the translation. All the existing geometry already works from an origin of (0,0), and the arithmetic that fits five bars exactly into the inner width and height stays untouched. The translation is wrapped in canvas.save() and canvas.restoreToCount(), so the parent's canvas state is handed back unchanged.

A content area of zero or negative size after padding leaves nothing sensible to lay out, so onDraw returns early. It does this before the save, which means no save is left unbalanced.

Small views have a related problem. barHeight is bodyHeight minus borderSize minus two margins, and barWidth subtracts the border, two margins and four gaps before dividing by maxBarCount. At 320 dpi, dpToPx gives borderSize 4, margin 4 and barMargin 2. A content height of 15 px then gives bodyHeight 11 and barHeight 11−4−8 = −1. barOY comes out at 8, and drawRect is asked for a rectangle from y 8 down to y 7, an inverted rectangle that does not belong inside the body. Skipping the bars when barWidth or barHeight is not positive keeps the drawing inside the outline. The level rules stay as they are: a negative level still draws nothing, level 0 still draws one red bar, and anything at or above maxBarCount still draws all five.

Here is a worked case at 320 dpi: a 100×40 view with 10 px padding on every side, drawn on a canvas the view's own size.

Under the present code, width is 100 and height is 40, so the outline runs from the very edges. headOX is about 14.29, bodyWidth is 100−14.29−2−2 ≈ 81.71, barWidth is (81.71−4−8−8)/5 ≈ 12.34, and barHeight is 36−4−8 = 24.

Under the new code, width is 80 and height is 20. headOX is about 11.43, bodyWidth is about 64.57, barWidth is (64.57−20)/5 ≈ 8.91, and barHeight is 16−4−8 = 4. Everything is shifted by (10,10), so the icon sits exactly inside the padding. A view with no padding on a view-sized canvas draws exactly as before whenever its bars have positive size, because width and height come out the same and the translation is by zero.

Three comments also have to change. The class header promises sizes from the canvas dimensions. The terminal comment speaks of the view's height. The body comment says the outline stays inside the canvas. All three now refer to the content area. The bar-loop comment says only a negative level leaves the body empty, and it gains the too-small case. setBatteryLevel and getBatteryLevel are not touched, so the calls in HomeActivity behave as today.

A test should cover several cases. A view with padding must leave its padding pixels untouched. A view drawn into a canvas larger than itself must produce the same pixels as one drawn into a view-sized canvas. A view whose padding consumes its whole size must draw nothing. A very short view must still draw the outline but no bars. Levels −1, 0, 2 and 7 should still give zero, one red, three green and five green bars respectively.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a battery icon: a stroked outline with a small terminal on the right,
  * filled with up to five solid bars. setBatteryLevel stores a level and invalidates. onDraw
- * recomputes every size from the canvas dimensions and screen density on each pass, so the icon
- * scales to whatever size the layout gives it.
+ * recomputes every size from the view's own size minus its padding and from the screen density on
+ * each pass, so the icon scales to whatever size the layout gives it and stays inside its content
+ * area.
  */
 package com.lannovan.components.batterybar;
 
@@ -69,20 +70,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint mPaint;
-        float width=canvas.getWidth();
-        float height=canvas.getHeight();
+        // Size the icon from the view itself, not from the canvas: the canvas handed to onDraw can be
+        // larger than the view (for example the window's canvas when drawing in software), and the
+        // padding must be left empty.
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        float width=getWidth()-paddingLeft-getPaddingRight();
+        float height=getHeight()-paddingTop-getPaddingBottom();
+        if(width<=0||height<=0){
+            // No content area is left after padding, so there is nothing to draw.
+            return;
+        }
         float borderSize=dpToPx(2,mContext);
         float margin=dpToPx(2, mContext);
         float barMargin=dpToPx(1, mContext);
-        // The terminal is half the view's height and one seventh of its width, and it is centred
-        // vertically.
+        // The terminal is half the content area's height and one seventh of its width, and it is
+        // centred vertically.
         float headHeight=height/2;
         float headOX=width/7;
         float headOY=height/2-headHeight/2;
         float headOXReal=width-headOX;
         float headExpand=borderSize/2;
         // The body spans the width left after the terminal, inset by half a stroke so the centred
-        // outline stays inside the canvas.
+        // outline stays inside the content area.
         float bodyWidth=(width-headOX)-headExpand-borderSize/2;
         float bodyHeight=height-borderSize;
         // Five bars share the inner width left after the border, a margin on each side and the
@@ -93,6 +103,11 @@
         float barOY=height/2-barHeight/2;
 
 
+
+        // Everything below is laid out from (0,0) of the content area, so shift the origin past the
+        // left and top padding for the duration of this pass.
+        int saveCount=canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
 
         mPaint=new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -111,12 +126,14 @@
         // The loop draws progressLevel plus one bars. Level 0 gives one red bar, level 2 gives
         // three green bars, and 4 or more gives all five.
         int progressLevel=(this.batteryLevel>=maxBarCount?4:this.batteryLevel);
-        // A negative level leaves the body empty.
-        if(this.batteryLevel>=0) {
+        // A negative level, or a content area too small to fit bars inside the border and margins,
+        // leaves the body empty.
+        if(this.batteryLevel>=0&&barWidth>0&&barHeight>0) {
             for (int i = 0; i <= progressLevel; i++) {
                 canvas.drawRect(barOX + i * (barWidth + barMargin), barOY, barOX + i * (barWidth + barMargin) + barWidth, barOY + barHeight, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
 
